When the map's bottom sheet goes from one kind of details to another, for example from the loading placeholder to exhibitor details, the content is swapped in a single frame and the surface jumps to its new height. This looks like a flicker, especially when loading is quick.

Ease the change with a short cross-fade and let the surface move smoothly to the new height. Refreshed data for the kind of details already on screen should still appear in place, without any fade. The sheet's look, its taps and closing it with back should work as before.

At present SelectedMapBoothOrExhibitorOrCategoryDetails draws a Box with a shadow and a surface background, and inside it a when over selectedDetails picks the content. When the state becomes another variant, the old branch leaves composition and the new branch enters it in the same frame. Nothing connects the two, so the Box is immediately measured with the size of the new content.

That is most noticeable around loading. A selection probably goes through MapDetailsState.DetailsLoading before the real details arrive, so one tap can cause two hard cuts in quick succession. The placeholder and the loaded details are unlikely to have the same height, so the rounded top edge of the surface jumps as well.

Compose already has a component for this job. AnimatedContent takes a target state, keeps the outgoing content composed while the incoming content appears, and animates its own size between the two. I let it take the place of the outer Box and give it the same modifier chain. The shadow and the background then wrap the animated size, so the surface itself grows or shrinks while the contents fade inside it.

Crossfade would be the simpler call, but it does not suit this sheet. It animates every change to an unequal target state, so a refreshed exhibitor would fade into itself, and it does not animate the size of the container. Adding animateContentSize to the existing Box would smooth the height but leave the hard cut between contents. AnimatedContent covers both needs and lets me say which states count as the same content.

That last part is the contentKey argument, which I set to the class of the state. Two states of the same variant share a key, so new data replaces the old data in place and the composition below it is retained. This matters for something like a changed bookmark, where a fade would be distracting and a rebuilt subtree could lose its scroll position. The cost is that moving directly from one loaded booth to another, with no loading state between them, does not fade. That matches the present behaviour, and I find it acceptable.

Take DetailsLoading followed by LoadedExhibitor. Under the present lines, the first frame with the new state contains only the exhibitor content, at its full height. Under the new lines the keys are two different classes, so both contents are composed at first: the placeholder fades out over 200 milliseconds while the exhibitor content fades in over the same 200 milliseconds, and the surface moves towards the new height. Once the transition has finished, only the exhibitor content remains. Now take LoadedExhibitor followed by another LoadedExhibitor with different details. The key is LoadedExhibitor::class both times, so the new details show at once, just as they do today.

While two contents overlap, each of them must render its own state. The content lambda receives that state as details, and only details may be passed on. If the lambda read the outer selectedDetails instead, the outgoing placeholder would turn into a second copy of the new content and the fade would show nothing useful. I put a comment at that spot, because the mistake compiles without complaint and is easy to miss.

The when moves into a private composable, MapDetailsContent, whose parameter keeps the name selectedDetails. The when can stay exactly as it is, including the missing else branch that forces every new variant to be handled. The body keeps a Box around the when, because the error content is probably aligned through BoxScope. AnimatedContent hands its incoming constraints on to its content, so this inner Box is measured the way the outer one is now. Leaving the old outer Box in place around AnimatedContent would have loosened the minimum constraints on the way down, and centred content could have shifted.

The BackHandler has to stay outside the animated content. If it were part of MapDetailsContent, two handlers would be registered during every transition. I keep it as a sibling of AnimatedContent in the public composable, with the same call to onBottomSheetClosed(false). A back press in the middle of a fade therefore closes the sheet, as it does at any other moment. Its comment mentions the Box today, so the wording has to follow the new structure.

For timing I use a single private constant of 200 milliseconds for both directions. A longer fade would delay reading the details, and a much shorter one would hardly differ from the cut. The size change keeps the library's default animation, since I see no reason to tune it here. The first content of a newly opened sheet does not fade, because AnimatedContent only animates after its target changes. That is right, as the sheet probably has its own opening motion. Compose also scales durations with the system animation setting, so no extra switch is needed for users who turn animations off.

The signature stays the same, so callers compile unchanged. What they do notice is that the measured height now passes through intermediate values for a moment. If the sheet container derives its anchors from the content height, it receives several updates instead of one. That should work, since any content change already alters the height, but it still has to be checked on a device together with mainContentVisibleHeightInPxProvider. The opening file comment also says that the composable holds no state of its own. AnimatedContent remembers transition state, so I narrow that sentence to selection state.

A Compose test should stop the main clock, switch from DetailsLoading to LoadedExhibitor, and check that both contents exist shortly after the switch and that only the exhibitor content exists once the clock has run to the end. A second test should replace one LoadedExhibitor with another and check that the new data is there without any overlap. A third should press back during a transition and expect exactly one onBottomSheetClosed call with false.

@@ -4,11 +4,18 @@
  * retryable error to booth, exhibitor, category or standard-place details. Taps on booths or
  * exhibitors inside the details become `MapAction.ExhibitorOrBoothAction` values passed to
  * `onLocationSelectionChange`, so the caller decides what a selection change does. The composable
- * holds no state of its own, and a back press closes the sheet through `onBottomSheetClosed`.
+ * holds no selection state of its own, and a back press closes the sheet through
+ * `onBottomSheetClosed`. When the variant changes, the old content fades out while the new content
+ * fades in, and the surface moves smoothly to its new height.
  */
 package com.dravono.apps.maps.lannelio
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +40,12 @@
 import app.theme.Spacing
 
 /**
+ * Duration of the fade between two kinds of details. The outgoing and the incoming content use the
+ * same value and run at the same time.
+ */
+private const val DETAILS_FADE_DURATION_MILLIS = 200
+
+/**
  * Error body for a failed details load. The message is the label resource that `getLabelResource`
  * picks for the listing type, no icon is shown, and the button calls `onRetry`.
  */
@@ -58,6 +71,10 @@
  * Depending on [selectedDetails] it renders booth details, exhibitor details, category details,
  * a standard place, a loading placeholder or an error with a retry action.
  *
+ * A change to another kind of details is shown as a short cross-fade during which the surface
+ * animates to the new height. New data for the kind already on screen is shown in place, without
+ * a fade.
+ *
  * @param selectedDetails The [MapDetailsState] to be displayed. This determines which view will be rendered.
  * @param modifier The [Modifier] to be applied to the root container of the component.
  * @param mainContentVisibleHeightInPxProvider A lambda that provides the visible height of the main content area in pixels.
@@ -72,7 +89,8 @@
     // `shadow` clips to its shape by default when the elevation is above zero. The background
     // drawn after it therefore gets the same rounded top corners, and swapping the two modifiers
     // would change that.
-    Box(
+    AnimatedContent(
+        targetState = selectedDetails,
         modifier = modifier
             .shadow(
                 elevation = Spacing.shadowElevation,
@@ -82,8 +100,42 @@
                 ),
                 spotColor = DravonoTheme.colors.shadow
             )
-            .background(color = DravonoTheme.colors.surface)
-    ) {
+            .background(color = DravonoTheme.colors.surface),
+        transitionSpec = {
+            fadeIn(tween(DETAILS_FADE_DURATION_MILLIS)) togetherWith
+                fadeOut(tween(DETAILS_FADE_DURATION_MILLIS))
+        },
+        label = "SelectedMapDetails",
+        // Only a change of variant is animated. States of the same variant share a key, so new data
+        // replaces the old data in place.
+        contentKey = { it::class }
+    ) { details ->
+        // Two contents are composed during a transition, each with its own `details`. Reading
+        // `selectedDetails` here would make the outgoing content show the new state.
+        MapDetailsContent(
+            selectedDetails = details,
+            callbacks = callbacks,
+            mainContentVisibleHeightInPxProvider = mainContentVisibleHeightInPxProvider
+        )
+    }
+    // Sits outside the animated content, so there is only one handler even during a transition. It
+    // stays enabled for as long as this composable is in composition. System back presses are
+    // consumed here and close the sheet rather than reaching earlier back handlers.
+    BackHandler {
+        callbacks.onBottomSheetClosed(false)
+    }
+}
+
+/**
+ * Content of the sheet for a single [MapDetailsState], without the surface around it.
+ */
+@Composable
+private fun MapDetailsContent(
+    selectedDetails: MapDetailsState,
+    callbacks: LanneLioBottomSheetCallbacks,
+    mainContentVisibleHeightInPxProvider: () -> Int
+) {
+    Box {
         // Picks the content by `MapDetailsState` variant with no else branch, so any added variant
         // needs its own branch here.
         when (selectedDetails) {
@@ -166,10 +218,4 @@
             }
         }
     }
-    // Sits outside the Box and stays enabled for as long as this composable is in composition.
-    // System back presses are consumed here and close the sheet rather than reaching earlier back
-    // handlers.
-    BackHandler {
-        callbacks.onBottomSheetClosed(false)
-    }
 }
